When a player logs in or is cloned, their saved mana can be clipped for good. Max mana and the debt cap come from attributes, and modifiers from worn gear or effects are probably reapplied only after the mana data is restored. The first tick then clamps the saved value to the bare caps and throws away the rest. For example, a player who logged out at 350 of 400 with a +300 ring returns at 100. Saved mana, and saved debt beyond the base cap, should survive a short settling period after load or clone. A save made during that period should keep the true value.

Right now readNbt copies the stored "Current" value straight into the pool. Every non-deferred tick then starts by clamping current into the range from -getMaxManaDebt() to getMaxMana(). Both bounds are read live from the player's attributes. If current falls outside them, the clamp assigns the clamped value and sets forceSync. That is correct when a cap genuinely drops mid-game. It is wrong when the cap is only missing modifiers that have not come back yet.

That gap most likely opens on login. The mana data is read with the rest of the player, but gear-driven attribute modifiers are transient. They are probably reattached by the entity's own equipment check a tick or so later. The clamp does not know the difference and discards the surplus for good. A cloned player is in the same position: copyFrom copies current onto a fresh entity whose caps may not carry the gear bonuses yet. On top of that, writeNbt persists whatever current holds, so a save that lands right after the clip makes the loss permanent on disk.

Here is a concrete case. Base max mana is 100, and a ring adds 300. The player saves at 350. Today readNbt sets current to 350. On the first tick getMaxMana() still returns 100, so the clamp sets current to 100 and forces a sync. The ring's modifier then lands and max becomes 400, but current stays at 100 and can only regenerate back. The same thing happens with debt. Saved at -80 with a base debt cap of 50 that gear raises to 100, the clamp pulls the player to -50, which silently erases 30 of debt.

I want a restored value to be held through a short settle window after load or clone. During that window the tick re-clamps the held value against the live caps instead of clamping the current pool and forgetting. When a cap rises as modifiers return, the player gets the saved amount back. When the window ends, the held value is dropped and normal per-tick clamping takes over. So a cap that really is lower, because the gear is gone, still wins in the end.

I considered a few other approaches. One is to skip the clamp for some ticks and leave current unclamped. That lets getCurrentMana report more than getMaxMana to the HUD and to casting checks. Holding the value separately keeps the pool itself clamped at all times. Another is to persist the fill fraction instead of the absolute value. That changes the stored format, and it gives the wrong answer anyway when the cap legitimately changed while the player was offline. Tracking the held value in memory only keeps the NBT layout identical: the same keys and types.

The state is a pendingRestore double, NaN when nothing is held, plus a capSettleTicks counter. A CAP_SETTLE_TICKS constant of 40 sets the window, which is two seconds. That should comfortably cover the gap before the equipment check runs, and it is short enough that a truly reduced cap takes effect almost at once. Two private helpers manage the state. holdRestoredMana arms the window. dropRestoredMana clears both fields together, so capSettleTicks > 0 always implies a real pending value.

holdRestoredMana refuses to arm in two cases. The first is when ManaCompat.deferred() is true, since the RPG backend owns and restores the pool there. The second is when the data is not initialised, because an uninitialised player gets a full pool on the next tick anyway. readNbt calls it right after reading the saved fields, with the loaded current. copyFrom calls it after copying the fields. copyFrom uses a small persistedMana() accessor, so a clone made during another clone's window carries the still-held value rather than the clipped pool. The new entity then gets its own full window.

In tick, the settle block sits right after the deferred early return and before the normal clamp. While the window is open it clamps pendingRestore into the live range. If that differs from current, it assigns it and sets forceSync, which mirrors how the normal clamp flags changes. It then decrements the counter and returns. When the counter hits zero, it clears pendingRestore in the same step. Returning early means regen and the regen-delay countdown wait for the window too. That matches how the first-join initialisation skips regen on its tick, and it keeps the restored figure from drifting while the caps settle.

Infinite mana needs care. If the player has infiniteMana, the held value is pointless, because the infinite branch fills the pool anyway. Worse, if current already equals max, that branch never calls setCurrentMana, so nothing would clear the hold. The counter would also never run down, since the block would keep being skipped. To avoid that, the settle block drops the hold immediately when infiniteMana is set and falls through to the normal path.

Gameplay has to override the hold. If the player casts or drinks a potion during the window, the player's action should stand, and the stale saved value must not pop back. So the non-deferred path of setCurrentMana now calls dropRestoredMana before assigning. spend, addMana (which ManaPotionItem and others use) and command-driven sets all probably route through it. The death reset on respawn probably does too, so a reset after copyFrom clears the hold that copyFrom armed. When death does not reset mana, the copied value is held for the window like any other clone. One accepted cost: a potion drunk in the first two seconds after login is added to the clipped pool, not the saved one. I think that is the right trade for predictability.

Persistence is the last piece. writeNbt now writes persistedMana() under "Current" instead of this.current. A save taken while the window is open, such as an immediate logout, stores the true saved value rather than the provisional clipped one. Outside the window persistedMana() is simply current, so ordinary saves are byte-for-byte what they were. I also update the class Javadoc and the tick Javadoc to mention the settle window, since both describe per-tick maintenance.

Sync needs no new logic. Any change the settle block makes sets forceSync, and isDirty already treats that as dirty. The client therefore sees 100 on the first tick of the ring example and 350 once the cap rises. In the debt example, -50 becomes -80 once the debt cap reaches 100. Deferred mode is untouched: tickDeferred returns before the settle block, readNbt returns before arming, and holdRestoredMana refuses under deferral for the copyFrom path.

A test should cover these cases. First, load 350 with max 100 and raise max to 400 within 40 ticks: expect current 350 and a forced sync. Then lower max back to 100 after the window: expect 100. Second, spend during the window: expect no later restore. Third, writeNbt during the window: expect the held value under "Current". Fourth, load with InfiniteMana set: expect the pool filled and no lingering hold. Fifth, load with Initialised false: expect the full-pool first tick exactly as before.

@@ -14,9 +14,17 @@
  *
  * <p>{@link #getMaxMana()} and {@link #getRegenPerSecond()} read through to the player's attributes
  * on every call.
+ *
+ * <p>After loading or cloning, the restored mana value is held for a short settle window so caps
+ * that have not yet regained their equipment or effect modifiers do not clip it permanently.
  */
 public class ManaData {
     private static final String NBT_KEY = "MoManaData";
+    /**
+     * Ticks after loading or cloning during which a restored mana value is held while modifiers
+     * return to the caps, e.g. 40 ticks is two seconds.
+     */
+    private static final int CAP_SETTLE_TICKS = 40;
     /**
      * Mana changes below 0.5% of max mana are not resent, e.g. a pool of 400 has a threshold of
      * 2.0.
@@ -46,6 +54,16 @@
     private double lastSyncedMax = Double.NaN;
     private double lastSyncedDebt = Double.NaN;
 
+    /**
+     * Mana value restored from save or clone data that the caps may not yet be able to hold. NaN
+     * when nothing is held.
+     */
+    private double pendingRestore = Double.NaN;
+    /**
+     * Ticks left in which {@link #pendingRestore} is re-clamped against the caps as they settle.
+     */
+    private int capSettleTicks;
+
     public ManaData(Player player) {
         this.player = player;
     }
@@ -149,6 +167,8 @@
             }
             return;
         }
+        // Gameplay changes replace whatever restored value was still being held.
+        dropRestoredMana();
         // A plain set does not flag forceSync; small changes reach the client only once they pass
         // the isDirty threshold.
         if (clamped != this.current) {
@@ -182,7 +202,35 @@
     }
 
     /**
-     * Per-tick maintenance: cap clamp, first-join init, infinite mana, and regen.
+     * Holds a restored mana value through the settle window, so caps that have not yet regained
+     * their equipment or effect modifiers do not clip it for good on the first tick.
+     */
+    private void holdRestoredMana(double value) {
+        if (ManaCompat.deferred() || !this.initialised) {
+            // Deferred pools are restored by the backend, and an uninitialised player is filled on
+            // the next tick anyway.
+            dropRestoredMana();
+            return;
+        }
+        this.pendingRestore = value;
+        this.capSettleTicks = CAP_SETTLE_TICKS;
+    }
+
+    private void dropRestoredMana() {
+        this.pendingRestore = Double.NaN;
+        this.capSettleTicks = 0;
+    }
+
+    /**
+     * The value persistence should record: the held value while one is pending, else the current
+     * pool.
+     */
+    private double persistedMana() {
+        return this.capSettleTicks > 0 ? this.pendingRestore : this.current;
+    }
+
+    /**
+     * Per-tick maintenance: cap settling, cap clamp, first-join init, infinite mana, and regen.
      *
      * @param spellPending whether a spell is mid-cast (regen is then frozen if configured).
      */
@@ -190,6 +238,26 @@
         if (ManaCompat.deferred()) {
             tickDeferred();
             return;
+        }
+
+        if (this.capSettleTicks > 0) {
+            if (this.infiniteMana) {
+                // Infinite mana fills the pool below anyway, so there is nothing left to hold.
+                dropRestoredMana();
+            } else {
+                // The held value is re-clamped against the caps each tick rather than the current
+                // one, so a cap that rises as modifiers return gets the saved mana back. Regen and
+                // the regen delay wait until the window ends.
+                final double restored = Math.min(getMaxMana(), Math.max(-getMaxManaDebt(), this.pendingRestore));
+                if (restored != this.current) {
+                    this.current = restored;
+                    this.forceSync = true;
+                }
+                if (--this.capSettleTicks == 0) {
+                    this.pendingRestore = Double.NaN;
+                }
+                return;
+            }
         }
 
         // Keep current mana inside [-debtCapacity, maxMana] as caps change.
@@ -265,6 +333,9 @@
         this.initialised = other.initialised;
         this.regenDelay = other.regenDelay;
         this.infiniteMana = other.infiniteMana;
+        // The new player's caps may still lack their modifiers, and the source may itself still be
+        // holding a restored value, so that value is held again for a fresh settle window.
+        holdRestoredMana(other.persistedMana());
         this.forceSync = true;
     }
 
@@ -298,7 +369,9 @@
             return;
         }
         final CompoundTag nbt = new CompoundTag();
-        nbt.putDouble("Current", this.current);
+        // A save during the settle window records the held value, not the provisionally clipped
+        // pool.
+        nbt.putDouble("Current", persistedMana());
         nbt.putBoolean("Initialised", this.initialised);
         nbt.putInt("RegenDelay", this.regenDelay);
         nbt.putBoolean("InfiniteMana", this.infiniteMana);
@@ -321,6 +394,9 @@
         this.initialised = nbt.getBoolean("Initialised");
         this.regenDelay = nbt.getInt("RegenDelay");
         this.infiniteMana = nbt.getBoolean("InfiniteMana");
+        // Equipment and effect modifiers may not be back on the caps yet, so the saved value is
+        // held until they settle instead of being clipped by the first tick's clamp.
+        holdRestoredMana(this.current);
         this.forceSync = true;
     }
 }
